A soldier in full cover picks its peek opening only by how near it is and where other known threats stand. As long as the target and those threats hold still, it leans out of the same edge every time, even straight after suppressing fire has driven it back from there. An enemy only has to keep aiming at that one edge.

Soldiers should favour the other side of the cover after a recent peek, and more strongly after being driven back. This must stay a preference that fades with time, is forgotten at new cover, never rules out a sole opening, and weighs less than a known threat.

The search for an opening starts from a two-slot array, sidePenalty, one slot for each direction along the cover face. Today the only thing that fills it is the loop over the soldier's threat infos: every known threat other than the target adds 0.6 to the slot it lies on. Nothing in that calculation knows whether the soldier has already leaned out on one side, so two searches with the same threats and the same dock start from identical numbers.

That is the cause of the repetition. The javadoc on the search promises the nearest spot beside the dock with a clear lane, and with unchanged inputs the nearest spot is the same spot. When a peek ends, beginReturn clears the pre-aim, raises cooldown to at least HIDE_COOLDOWN, which is 80, and sends the soldier home. Nothing about where it had been, or why it came back, survives into the next search. A soldier driven in by suppression therefore waits and walks out into the same sights.

The remedy belongs in the side penalty, because it already expresses exactly what I want: a reluctance, measured in the same units as the search cost, that tips the choice without forbidding anything. I keep a short memory of the openings used from the current dock and let each one add a cost to its side. The threat part keeps its value of 0.6 and its test of the dot product; it moves into a helper together with the new part, so that one place answers what a side costs.

I considered simply flipping sides after every peek. That would need a special case for cover with only one usable edge, and it would ignore how far the other edge is and whether a threat watches it. A strict ban on the last side has the same trouble. With a cost, a sole opening still wins, since bestCost starts at Double.MAX_VALUE and any finite penalty stays below it.

Remembering a slot index would be the shortest form of memory, but it is unsafe. The side vector is derived from the face normal, and the face can change when the target moves around the cover, so index 0 may mean a different direction on the next search. I store the opening's position instead and project it onto the current side vector, as the threat loop already does with threat positions. If the face turns to the opposite side, the sign flips with it and the cost still lands on the right edge.

The projection needs one guard the threat loop does not have. If the face turns by a quarter, an old opening can lie straight in front of the dock along the new side vector's perpendicular, and its dot product is then about zero. The existing comparison would push that into index 1 for no reason. I skip anything closer than half a STEP, that is 0.025, while an opening on the same face lies at least a full step out and is always counted.

There are two strengths. An opening that was merely used costs 0.25 when fresh, and one the soldier left under suppression costs 0.5. I add the entry at the start of the peek, where the chosen opening is at hand, and beginReturn upgrades the latest entry if the soldier was peeking and is suppressed at that moment. That also covers forceReturnToCover, which goes through the same method, and it leaves all the callers of beginReturn alone.

The cost fades linearly to nothing over 20 seconds. Without fading, a long fight from one dock would leave both sides equally worn and the memory would stop telling them apart. With it, of two sides each used once and left the same way, the one used longer ago is a little cheaper, so cover with two similar edges gets a natural alternation. I measure age with GameClock.nowMs, which the class already uses for the freshness of a contact, so there is no counter to decrement each tick.

Repeated peeks from a lone good edge would pile up cost, and enough of it could talk the soldier into stepping toward a second enemy. So the used part is capped at 0.5 per side, below the 0.6 that a single known threat adds. With an otherwise even choice, a worn side still beats a watched one. I name the 0.6 as a constant so the relation between the two numbers can be read where they are declared.

Take a dock with openings 0.30 out on index 0 and 0.45 out on index 1, and no other threats. Today sidePenalty is {0, 0} on every search, and assuming the search counts sideways distance at par, which it probably does, 0.30 beats 0.45 each time. With the memory, the first search is unchanged. If the next one runs five seconds after that peek began, the first slot holds 0.25 times 0.75, or 0.1875, so the sides compare as 0.4875 against 0.45 and the soldier appears on the other edge. Five seconds later again, index 0 has faded to 0.125 and index 1 stands at 0.1875, giving 0.425 against 0.6375, and it goes back.

Now suppose the first peek was broken off by suppressing fire and another known enemy stands on the index 1 side. Today the penalties are {0, 0.6}. After the change, again five seconds on, they are {0.375, 0.6}. The soldier is more reluctant about its old edge but, at equal distances, still prefers it to walking toward a second gun, which is what the crossfire rule is for.

The memory has to die with the dock. resetForNewCover already puts the state back to HIDING and clears peekPos and cooldown, so the list is emptied there too; otherwise positions from another cell would be projected onto a slot they have nothing to do with. It also cannot grow without limit: forgotten entries are dropped at each search, only a search that succeeds leads to a new one, and the 80 cooldown after each peek keeps it to a handful.

For the suppressed case I take the last entry without checking for an empty list. The state is a peeking one only after a peek has started, which is when the entry is added, and entries are dropped only by a later search or by a reset that also leaves the peeking states. SoldierEntity and the cover goal read the state and its predicates, and none of those change, nor does the order of the states that are synced by ordinal.

A test should pin down a few things: the first peek at a fresh dock goes where it goes today; on cover with two equally near edges the second peek takes the other one; with only one edge open the second peek still happens there; a suppressed return weighs twice a plain one; after 20 seconds, or after a change of cover, the first choice returns. The scenario code that watches the peek states probably does not depend on which edge is used, but that is worth checking, since the position of a second peek can now differ.

@@ -7,6 +7,9 @@
 import com.altato.combat.cover.CoverPoint;
 import com.altato.combat.cover.CoverType;
 import com.altato.entity.SoldierEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,37 @@
     private static final int MOVE_TIMEOUT = 40, EXPOSE_TICKS = 40, RETURN_TIMEOUT = 60, QUICK_SHOTS = 3;
     private static final int HIDE_COOLDOWN = 80, NO_OPENING_COOLDOWN = 40;
     private static final long FRESH_CONTACT_MS = 3_000L;
+    /** Search cost a fresh used opening adds to its side: after a plain peek, and after a suppressed one. */
+    private static final double USED_COST = 0.25, DRIVEN_BACK_COST = 0.5;
+    /** Used openings never cost a side as much as one other known threat standing there. */
+    private static final double MAX_USED_COST = 0.5, KNOWN_THREAT_COST = 0.6;
+    private static final long USED_OPENING_MS = 20_000L;
+
+    /** An opening peeked from at the current dock; the cost it adds to its side fades with age. */
+    private static final class UsedOpening {
+        private final Vec3 at;
+        private final long sinceMs;
+        /** Whether the soldier was suppressed when it left this opening. */
+        private boolean drivenBack;
+
+        private UsedOpening(Vec3 at, long sinceMs) {
+            this.at = at;
+            this.sinceMs = sinceMs;
+        }
+
+        private boolean isForgotten(long now) {
+            return now - sinceMs >= USED_OPENING_MS;
+        }
+
+        /** The full cost when the peek began, falling evenly to nothing at USED_OPENING_MS. */
+        private double costAt(long now) {
+            double full = drivenBack ? DRIVEN_BACK_COST : USED_COST;
+            return full * (USED_OPENING_MS - (now - sinceMs)) / USED_OPENING_MS;
+        }
+    }
+
+    /** Openings recently used from the current dock, oldest first. */
+    private final List<UsedOpening> usedOpenings = new ArrayList<>();
 
     private State state = State.HIDING;
     @Nullable
@@ -133,6 +167,7 @@
         clearPreAim();
         peekPos = null;
         cooldown = 0;
+        usedOpenings.clear();
     }
 
     public void forceReturnToCover(SoldierEntity soldier, CoverPoint cover, CoverPositionController nav) {
@@ -203,6 +238,7 @@
         quickPeek = fresh != null;
         quickPeekAim = quickPeek ? fresh.lastObservedAim : null;
         quickShots = 0;
+        usedOpenings.add(new UsedOpening(opening, now));
         lastSeenShotTick = soldier.getEngagementTelemetry().getLastShotTick();
         Vec3 out = opening.m_82546_(slot);
         double length = out.m_82553_();
@@ -225,7 +261,9 @@
     /**
      * The nearest spot beside the dock (along the cover face), or a little behind it when the cell
      * behind the dock is open, from which a crouched or standing eye has a stable clear lane to the
-     * target. Sideways steps toward other known threats cost more, so a known crossfire is avoided.
+     * target. Sideways steps toward other known threats cost more, so a known crossfire is avoided;
+     * steps toward a recently used opening cost a little more, so the soldier varies its side when
+     * the other one is about as good.
      */
     @Nullable
     private Vec3 findOpening(SoldierEntity soldier, CoverPoint cover, Vec3 slot, LivingEntity target) {
@@ -235,12 +273,7 @@
         Vec3 normal = new Vec3(face.m_122429_(), 0, face.m_122431_());
         Vec3 side = new Vec3(-normal.f_82481_, 0, normal.f_82479_);
         boolean rearOpen = level.m_45772_(soldier.m_20191_().m_82383_(normal.m_82490_(-1.0)));
-        double[] sidePenalty = new double[2];
-        for (ThreatAwareness.ThreatInfo info : soldier.getThreatAwareness().getThreatInfos()) {
-            if (info.entity == target || info.position == null) continue;
-            double dot = info.position.m_82546_(slot).m_82526_(side);
-            sidePenalty[dot > 0 ? 0 : 1] += 0.6;
-        }
+        double[] sidePenalty = sidePenalties(soldier, slot, side, target);
         Vec3 best = null;
         double bestCost = Double.MAX_VALUE;
         boolean bestStanding = false;
@@ -297,8 +330,37 @@
         setState(State.EXPOSED);
     }
 
+    /**
+     * The search cost added to each side of the dock; index 0 lies along the side vector, index 1
+     * against it. Used openings count up to a cap, every other known threat counts in full.
+     */
+    private double[] sidePenalties(SoldierEntity soldier, Vec3 slot, Vec3 side, LivingEntity target) {
+        long now = GameClock.nowMs();
+        usedOpenings.removeIf(used -> used.isForgotten(now));
+        double[] penalty = new double[2];
+        for (UsedOpening used : usedOpenings) {
+            double dot = used.at.m_82546_(slot).m_82526_(side);
+            // Found along another cover face: it lies on neither side of this one.
+            if (Math.abs(dot) < STEP / 2) continue;
+            penalty[dot > 0 ? 0 : 1] += used.costAt(now);
+        }
+        for (int s = 0; s < 2; s++) penalty[s] = Math.min(penalty[s], MAX_USED_COST);
+        for (ThreatAwareness.ThreatInfo info : soldier.getThreatAwareness().getThreatInfos()) {
+            if (info.entity == target || info.position == null) continue;
+            double dot = info.position.m_82546_(slot).m_82526_(side);
+            penalty[dot > 0 ? 0 : 1] += KNOWN_THREAT_COST;
+        }
+        return penalty;
+    }
+
+    /** Marks the opening of the running peek as one that suppressing fire covers. */
+    private void markDrivenBack() {
+        usedOpenings.get(usedOpenings.size() - 1).drivenBack = true;
+    }
+
     private void beginReturn(SoldierEntity soldier, Vec3 slot, CoverPositionController nav) {
         boolean wasPeeking = state == State.MOVING_TO_PEEK || state == State.EXPOSED;
+        if (wasPeeking && soldier.getCoverBehaviorManager().isSuppressed()) markDrivenBack();
         clearPreAim();
         if (wasPeeking && cooldown < HIDE_COOLDOWN) cooldown = HIDE_COOLDOWN;
         setState(State.RETURNING_TO_COVER);
